When the browser passes through an empty URL between two pages, the metrics lose the page the user was really on. Going from page "a" with 3 touches to an empty URL and then to "b" leaves a blank previous URL with 0 touches, and nothing says that "a" was visited or how often it was touched. Callers should be able to read the URL and touch count of the last real page the user left, even with blank URLs in between. The existing current and previous values must keep behaving exactly as they do now.

The trouble sits in setUrl. It shifts the current URL and touch count into the previous slots only when the incoming URL is non-empty, then zeroes currentTouchCount and overwrites url in every case. The condition looks at where the browser is going and never at what it is leaving. So when the incoming URL is empty, the page being left is not stored anywhere, and its count is zeroed a line later. The comment in the method admits as much when it says the 3 touches are discarded.

The next navigation makes it worse. Say the user has 5 touches on "x", 3 on "a", then an empty URL arrives, then "b". On the move to "a", previousUrl is "x" and previousTouchCount is 5. The empty URL leaves both alone, but url becomes empty and the count 0. On the move to "b" the incoming URL is non-empty, so the shift runs and previousUrl becomes the empty string with a previousTouchCount of 0. At that point neither "a" nor its 3 touches can be read back from the URL and count slots.

The obvious fix would be to change the shift itself, either by running it for empty URLs too or by skipping it when the URL being left is empty. Both alter what getPreviousUrl and getPreviousTouchCount return for sequences that work in a defined way today, and the comment describes keeping the previous values as deliberate. Code that reports these numbers probably depends on that, so I leave the previous slots as they are and record the last real page next to them.

That takes two fields, lastPageUrl and lastPageTouchCount, and a getter for each. In setUrl I add a second condition that tests this.url, the page being left, instead of the parameter. If it is non-empty, its URL and currentTouchCount are stored. This has to happen before currentTouchCount is zeroed and before url is overwritten, so the block goes right after the existing shift. The two conditions stay independent because they answer different questions.

With the same sequence, the move to "a" records "x" and 5, matching the previous slots. The empty URL records "a" and 3 straight away, while the previous slots still say "x" and 5. The move to "b" finds an empty this.url and skips the new block, so "a" and 3 survive while previousUrl goes blank. If 2 touches land while the URL is empty, the move to "b" gives a previousTouchCount of 2, and the last page still reports 3, because those 2 were not made on "a". Several empty URLs in a row change nothing further.

Two edges deserve a word. Before any page has been left, the new getters return an empty string and 0, which fits the non-null style of the other strings here and needs no separate flag. Setting the same URL twice counts as leaving it, so a second call with no touches in between records 0 for that page. The previous slots already treat a repeated URL that way, and I prefer the two to agree over inventing a reload rule.

I do not keep a match type for the last page. The header comment says the match type moves through its own call, separate from the URL, so at the time setUrl runs I can't be sure whether the current type belongs to the page being left or the one arriving. Pairing them would need a rule about call order that this class does not have. The comments do need care: the remark about discarding the 3 touches becomes false and has to say where they go, and the header should mention the new record.

A test should walk through "x", "a", the empty URL and "b", checking the last page and the previous values after each step, so that both the new record and the unchanged old behaviour are pinned. It should also cover touches made during the blank stretch, two empty URLs in a row, and a fresh instance.

@@ -3,7 +3,8 @@
  * before it, and a running total of touches. setUrl moves the current URL and touch count into the
  * previous slots and restarts the current count. setCurrentMatchType moves the match type into its
  * previous slot on its own, so the previous URL and previous match type are updated by separate
- * calls.
+ * calls. setUrl also records the page being left as the last page, unless its URL was empty, so a
+ * blank URL between two pages does not hide the first one.
  */
 package com.rallelio.sdk.internal.browser.metrics;
 
@@ -29,6 +30,11 @@
     @NonNull
     private PageViewDTO.MatchType previousMatchType = PageViewDTO.MatchType.UNKNOWN;
     private int totalTouchCount = 0;
+    // The most recently left page that had a non-empty URL, and the touches counted on it. Unlike
+    // the previous values, these are never replaced by those of a blank URL.
+    @NonNull
+    private String lastPageUrl = "";
+    private int lastPageTouchCount = 0;
 
     @NonNull
     public PageViewDTO.MatchType getCurrentMatchType() {
@@ -37,6 +43,25 @@
 
     public int getCurrentTouchCount() {
         return currentTouchCount;
+    }
+
+    /**
+     * Returns the touches counted on the page named by {@link #getLastPageUrl()}, or 0 if no page
+     * has been left yet. Touches made while the URL was empty are not included.
+     */
+    public int getLastPageTouchCount() {
+        return lastPageTouchCount;
+    }
+
+    /**
+     * Returns the URL of the last page that was left, skipping over empty URLs, or an empty string
+     * if no page has been left yet. This differs from {@link #getPreviousUrl()} once an empty URL
+     * has been set: the page before it is available here at once, and stays available when the
+     * next page is opened.
+     */
+    @NonNull
+    public String getLastPageUrl() {
+        return lastPageUrl;
     }
 
     @NonNull
@@ -78,10 +103,16 @@
     public void setUrl(@NonNull String url) {
         // An empty URL still zeroes the current count and clears url but keeps the previous
         // values; e.g. after "a" with 3 touches, setUrl("") leaves previousTouchCount unchanged
-        // and discards those 3.
+        // and those 3 go to lastPageTouchCount instead.
         if (!url.isEmpty()) {
             previousUrl = this.url;
             previousTouchCount = currentTouchCount;
+        }
+        // This depends on the URL being left, not on the new one: leaving a real page always
+        // records it, and leaving a blank URL keeps the page recorded before it.
+        if (!this.url.isEmpty()) {
+            lastPageUrl = this.url;
+            lastPageTouchCount = currentTouchCount;
         }
         currentTouchCount = 0;
         this.url = url;
